In the structure view, a binary expression inside a JSX block is shown as an if node labelled with its left operand, whatever the operator is. For {ok || <Panel/>} the node says if (ok), although the panel renders only when ok is falsy. {value ?? <Panel/>} is wrong in a similar way, and even {total + <Panel/>} appears as a condition. The label should state when the right side is actually rendered, and operators that do not short-circuit should not become if nodes here. Labels for && must stay as they are, because they are already right.

The accept function takes any JSBinaryExpression whose parent is a JSEmbeddedContent and which holds JSX, and the comment above the check admits that the operator is ignored. getNodes then builds the label from condition.text alone, in both the tag branch and the leaf branch. That text is the correct condition for && only, because && is the one operator that yields its right operand when the left one is truthy. For || the label says the opposite of what happens, and for ?? it describes a truthiness test where the language tests for null or undefined.

Take {loading || <Panel/>}. The present lines produce if (loading), so a reader of the structure view concludes that the panel appears during loading, when it appears only once loading is falsy. With the new lines the label is if (!loading). For {user.name ?? <Anonymous/>} the label today is if (user.name), and it becomes if (user.name == null). The loose comparison is deliberate, since == null is true for both null and undefined, which is exactly the set of values that ?? replaces.

The simplest fix would be to accept only && and leave the label code alone. I reject that because || and ?? with JSX on the right are ordinary ways to write a fallback, and this provider would then stop offering a node for them. Printing the raw operator in the label is another option, but the nodes already read as if statements with the ConditionalStatement icon, so a true condition fits that form better. I therefore derive the condition from operationSign in one private helper, and both branches of getNodes use its result, so the tag case and the leaf case cannot drift apart.

Negation brings a precedence problem. For {count > 0 || <Empty/>}, putting ! directly before the left operand would give !count > 0, which means something else. When the left operand is itself a JSBinaryExpression, the helper wraps it in parentheses, so the label reads if (!(count > 0)). The same wrapping serves ??, where a ?? b ?? <Empty/> has a ?? b on its left and gives if ((a ?? b) == null). For && no operator is attached to the operand, so the text stays bare and {a && b && <Panel/>} still gives if (a && b). A left operand that already starts with ! gives a double negation such as if (!!ok). That is correct, if slightly clumsy, and I prefer it to rewriting the user's expression.

Other operators need a decision too. An expression such as {total + <Panel/>} passes accept today and is labelled if (total), although no condition exists there. I restrict accept to the three short-circuit operators, so this provider no longer claims such an expression. Its JSX may then be reached by another provider or not appear at all. Which of the two happens depends on the surrounding structure view code and still has to be checked. Either result seems better to me than an invented condition.

The rest of the contract holds. The provider is registered by its object name in the React structure extension, and neither that name nor the overridden signatures change. The navigation targets remain the condition for a JSX tag and the statement for anything else, and a missing operand still returns an empty list before any label is built. The comment at the top of the file speaks of a label made from the left operand, and the one in accept says that the operator is unchecked. Both become false, so they have to be rewritten.

Tests should pin the label for each of &&, || and ?? with a tag on the right, and for || with a non-tag expression that contains JSX, because the two branches create their nodes separately. One case should have a comparison on the left of ||, to fix the parentheses. Another should check that accept returns false for + with a JSX operand. An && case with a compound left operand guards against parentheses creeping into labels that are right today.

@@ -1,6 +1,7 @@
 /*
- * Shows a binary expression that is the direct child of a JSX embedded block and holds JSX, such
- * as {ok && <Panel/>}, as one conditional node labelled with the left operand. The right operand
+ * Shows a short-circuit expression (&&, || or ??) that is the direct child of a JSX embedded
+ * block and holds JSX, such as {ok && <Panel/>}, as one conditional node labelled with the
+ * condition under which the right operand is rendered. The right operand
  * decides the node's shape: a JSX tag there is handed lazily to JSXTagNodeProvider for children,
  * and any other expression gives a leaf. getNodes casts without a check, so it relies on accept
  * having returned true.
@@ -22,9 +23,13 @@
 
 object ShortCircuitNodeProvider : JSFrameworkSpecificNodeProvider {
 
+    private val SHORT_CIRCUIT_OPERATORS = setOf(JSTokenTypes.ANDAND, JSTokenTypes.OROR, JSTokenTypes.QUEST_QUEST)
+
     override fun accept(psiElement: PsiElement): Boolean {
-        // The operator is not checked, so a || <A/> or a ?? <A/> is labelled as an if node too.
+        // Only &&, || and ?? evaluate the right operand conditionally. Any other operator, such
+        // as + or ===, expresses no condition and gets no if node.
         return psiElement is JSBinaryExpression
+               && psiElement.operationSign in SHORT_CIRCUIT_OPERATORS
                && psiElement.parent is JSEmbeddedContent
                && ReactComponentContentUtil.hasJsxContent(psiElement)
 
@@ -40,12 +45,13 @@
         // node.
         val condition = (psiElement as JSBinaryExpression).lOperand ?: return mutableListOf()
         val statement = psiElement.rOperand ?: return mutableListOf()
+        val label = "if (${getConditionText(psiElement, condition)})"
         // A JSX tag on the right side gets its children from the JSX tag provider
         return if (statement is XmlTag) {
             // For {ok && <Panel/>} the label is if (ok); the node navigates to the condition
             // because the tag's contents appear as its children, while a non-tag right side is the
             // navigation target itself.
-            nodeFactory.create("if (${condition.text})",
+            nodeFactory.create(label,
                                JavaScriptLanguageIcons.React.ConditionalStatement,
                                condition)
                 .withNodeProvider { _, factory ->
@@ -53,9 +59,21 @@
                 }
         }
         else {
-            nodeFactory.create("if (${condition.text})",
+            nodeFactory.create(label,
                                JavaScriptLanguageIcons.React.ConditionalStatement,
                                statement)
         }.toMutableList()
     }
+
+    // Describes when the right operand is the result: && needs a truthy left operand, || a falsy
+    // one, and ?? one that is null or undefined, which == null covers.
+    private fun getConditionText(expression: JSBinaryExpression, condition: PsiElement): String {
+        // Without parentheses, a > b || <A/> would be labelled !a > b.
+        val operand = if (condition is JSBinaryExpression) "(${condition.text})" else condition.text
+        return when (expression.operationSign) {
+            JSTokenTypes.OROR -> "!$operand"
+            JSTokenTypes.QUEST_QUEST -> "$operand == null"
+            else -> condition.text
+        }
+    }
 }
